The string utility tests pile unrelated checks into a few broad methods. One method covers occurrence-based searching, slicing between markers, splitting and list lookup. Another mixes duration formatting with type casting. A failing assertion therefore hides every later one in that method, and the method name says little about what broke.

The cases are also thin. Nothing tests separators longer than one character, a first occurrence combined with a last, nested markers, or a duration of exactly a day or an hour. The wanted outcome is one focused test per behaviour, with these boundaries pinned down. No existing check is removed or loosened.

The test class has six methods. Two of them have grown well beyond their names. The method called searchByOccurrenceFromStartAndEnd starts with StringUtils.indexOf by occurrence and goes on to after and afterLast, the betweenFirstLast and betweenExclusive family, the eight-argument between, split in three shapes, and findBySubstring. The method called dateTimeAndCast checks DateTimeUtils.humanReadable, humanReadableSince and now, then ends with CommonUtils.castSafe. JUnit stops a method at its first failed assertion. If indexOf regresses, the after, between and split checks never run, and the report names a method that could mean any of them. Splitting along the behaviours the assertions already group into is the main structural change.

I considered a separate test class for DateTimeUtils and CommonUtils, since neither is a string utility. The task is about this file alone, and a sibling class may already exist for them, so I keep them here as their own methods. They just stop sharing a method with each other.

The second weakness is coverage of the occurrence logic. Every indexOf case uses a one-character separator, and all but the null input search "a.b.c.d". The present values show the convention: occurrence 1 gives 1, 2 gives 3, -1 gives 5, -2 gives 3, and 4, -4 and 0 all give -1. The third occurrence from the end is missing, although the pattern fixes it at 1. So is a separator that does not occur at all, searched from either end. Both cases are cheap to add.

More important is a separator longer than one character. An implementation that steps forward from the last hit by one position instead of by the separator length can work for "." and still go wrong for longer separators. I use "a::b::c", where "::" sits at indices 1 and 4. Occurrence 1 gives 1 and occurrence 2 gives 4. Searching on from index 2 or index 3 finds 4 either way, because index 2 is ':' followed by 'b', which is not a match. From the end, -1 gives 4 and -2 gives 1, and occurrence 3 gives -1. I avoid overlapping inputs like "aaa" with "aa". There, whether the search advances by one or by the separator length is a real design choice, and these tests should not decide it.

For after, the present checks cover occurrence 2, occurrence -2, afterLast, a missing separator and a null input. The ends of the range are not checked. Occurrence 1 on "a.b.c.d" should give "b.c.d", and -1 should give "d", the same as afterLast. Occurrences 4 and -4 have no match, and indexOf already returns -1 for them. The missing-separator case returns "", so after probably returns "" whenever the occurrence is not found. I pin that down for both directions. For the multi-character separator, after("a::b::c", "::", 1) should skip the whole separator and give "b::c", and afterLast with "::" should give "c". A version that skips only one character would give ":b::c" and ":c", which makes these good checks on the separator length.

I leave afterLast with a missing separator alone. Whether it returns "" or the whole input is a decision the present lines do not settle, and guessing would fix behaviour nobody has agreed on.

In the between group, betweenFirstLastExclusive and betweenFirstLastInclusive are only run on markers that appear once each. Then the result cannot show whether the code pairs the first opening marker with the first closing one or with the last. The name says first and last, so a nested "<a><a>x</a></a>" should give "<a>x</a>" exclusively and the whole string inclusively. That tells this pair apart from a simple first-to-first slice.

For betweenExclusive on "|a|b|c|", the pipes sit at 0, 2, 4 and 6. The present (2, 3) gives "b" and (-3, -1) gives "b|c", which fixes the indexing. I add (1, 2) giving "a", then (1, 4) giving "a|b|c", spanning from the first marker to the last. I also add a mixed pair (1, -1). Occurrence 1 resolves to 0 and -1 to 6, so it should also give "a|b|c". betweenExclusive probably resolves each bound through the same occurrence search as indexOf, so mixed signs cost nothing. If the test fails, that lack of symmetry is worth knowing about.

I deliberately leave the eight-argument between untouched. Its four present cases and the comment above them describe how it handles a missing end and swapping. Its boolean parameters are not named in these lines, and I would rather not write more cases against a signature I would have to guess at. Those checks move as they are into the new between method.

Split and findBySubstring become their own method. For split I add a plain "a,b,c" giving three parts, an input without the separator giving a single element, and "a::b" on "::" giving "a" and "b". I avoid trailing separators and empty input. The standard library's String.split drops trailing empty strings, so a wrapper may or may not do the same, and a test here should not quietly choose. For findBySubstring the present checks show a match at index 2 after a null element, and -1 when nothing matches. I add first-match-wins: the list "xy", "y" searched for "y" gives 0. I also add an empty list giving -1, using Collections.emptyList, since Collections is already imported.

For durations, the present values fix the format as hours, minutes and seconds joined by ':' and '.', then milliseconds after ','. For example, 1500 gives "00:00.01,500", and 90061001 gives "1 day, 01:01.01,001". I add zero, which should match the clamped -5 and give "00:00.00,000". I add 59999, giving "00:00.59,999", the last value before the minute rolls over. 3600000 gives "01:00.00,000", and exactly 86400000 gives "1 day, 00:00.00,000". That last one pins the singular wording at the first value to carry a day prefix, next to the existing "2 days" case. The clock-dependent checks on humanReadableSince and now get their own method. A slow machine could fail the humanReadableSince prefix check, and that should not hide the deterministic duration checks.

Finally, castSafe. The present assertions show the first argument is the type template and the second is the value returned when it matches: castSafe("a", "x") returns the same "x", and castSafe("a", 1) returns null. I add the reverse mismatch, castSafe(1, "x") giving null. I add an Integer match, castSafe(1, 2) giving 2, compared with assertEquals because the boxed identity is not the point. I also add a null value against a non-null template, which should give null whether the code checks isInstance or casts null straight through.

Nothing outside the test changes, and no assertion is weakened. Each present check survives word for word in one of the new methods: indexOfByOccurrence, afterByOccurrence, betweenByOccurrence, splitAndFind, humanReadableDurations, currentTimeFormats and castSafe. Local variables like s are declared again where a method needs them.

@@ -50,34 +50,72 @@
 	}
 
 	@Test
-	public void searchByOccurrenceFromStartAndEnd() {
+	public void indexOfByOccurrence() {
 		String s = "a.b.c.d";
 		assertEquals(1, StringUtils.indexOf(s, ".", 1));
 		assertEquals(3, StringUtils.indexOf(s, ".", 2));
 		assertEquals(5, StringUtils.indexOf(s, ".", -1));
 		assertEquals(3, StringUtils.indexOf(s, ".", -2));
+		assertEquals(1, StringUtils.indexOf(s, ".", -3));
 		assertEquals(-1, StringUtils.indexOf(s, ".", 4));
 		assertEquals(-1, StringUtils.indexOf(s, ".", -4));
 		assertEquals(-1, StringUtils.indexOf(s, ".", 0));
 		assertEquals(-1, StringUtils.indexOf(null, ".", 1));
-
+		assertEquals(-1, StringUtils.indexOf(s, "x", 1));
+		assertEquals(-1, StringUtils.indexOf(s, "x", -1));
+
+		// separators longer than one character are skipped as a whole
+		String t = "a::b::c";
+		assertEquals(1, StringUtils.indexOf(t, "::", 1));
+		assertEquals(4, StringUtils.indexOf(t, "::", 2));
+		assertEquals(4, StringUtils.indexOf(t, "::", -1));
+		assertEquals(1, StringUtils.indexOf(t, "::", -2));
+		assertEquals(-1, StringUtils.indexOf(t, "::", 3));
+	}
+
+	@Test
+	public void afterByOccurrence() {
+		String s = "a.b.c.d";
 		assertEquals("c.d", StringUtils.after(s, ".", 2));
 		assertEquals("c.d", StringUtils.after(s, ".", -2));
 		assertEquals("d", StringUtils.afterLast(s, "."));
 		assertEquals("", StringUtils.after(s, "x", 1));
 		assertEquals("", StringUtils.after(null, ".", 1));
-
+		assertEquals("b.c.d", StringUtils.after(s, ".", 1));
+		assertEquals("d", StringUtils.after(s, ".", -1));
+		assertEquals("", StringUtils.after(s, ".", 4));
+		assertEquals("", StringUtils.after(s, ".", -4));
+		assertEquals("b::c", StringUtils.after("a::b::c", "::", 1));
+		assertEquals("c", StringUtils.afterLast("a::b::c", "::"));
+	}
+
+	@Test
+	public void betweenByOccurrence() {
 		String xml = "<a><b>x</b></a>";
 		assertEquals("<b>x</b>", StringUtils.betweenFirstLastExclusive(xml, "<a>", "</a>"));
 		assertEquals("<a><b>x</b></a>", StringUtils.betweenFirstLastInclusive(xml, "<a>", "</a>"));
+		// nested markers: the first opening marker pairs with the last closing one
+		String nested = "<a><a>x</a></a>";
+		assertEquals("<a>x</a>", StringUtils.betweenFirstLastExclusive(nested, "<a>", "</a>"));
+		assertEquals(nested, StringUtils.betweenFirstLastInclusive(nested, "<a>", "</a>"));
+
 		assertEquals("b", StringUtils.betweenExclusive("|a|b|c|", "|", 2, 3));
 		assertEquals("b|c", StringUtils.betweenExclusive("|a|b|c|", "|", -3, -1));
+		assertEquals("a", StringUtils.betweenExclusive("|a|b|c|", "|", 1, 2));
+		assertEquals("a|b|c", StringUtils.betweenExclusive("|a|b|c|", "|", 1, 4));
+		assertEquals("a|b|c", StringUtils.betweenExclusive("|a|b|c|", "|", 1, -1));
 		// a missing end runs to the end of the input; begin after end is swapped only on request
 		assertEquals("b]c", StringUtils.between("a[b]c", false, "[", 1, false, "#", 1, false));
 		assertEquals("[b]", StringUtils.between("a[b]c", true, "]", 1, false, "[", 1, false));
 		assertEquals("", StringUtils.between("a[b]c", false, "]", 1, false, "[", 1, false));
 		assertEquals("", StringUtils.between("a[b]c", false, "[", 0, false, "]", 1, false));
-
+	}
+
+	@Test
+	public void splitAndFind() {
+		assertArrayEquals(new String[] { "a", "b", "c" }, StringUtils.split("a,b,c", ","));
+		assertArrayEquals(new String[] { "abc" }, StringUtils.split("abc", ","));
+		assertArrayEquals(new String[] { "a", "b" }, StringUtils.split("a::b", "::"));
 		assertArrayEquals(new String[] { "a", "", "b" }, StringUtils.split("a,,b", ","));
 		assertArrayEquals(new String[] { "x", "y" }, StringUtils.split("xy", ""));
 		assertArrayEquals(new String[] { "xy" }, StringUtils.split("xy", (String) null));
@@ -85,6 +123,8 @@
 		assertArrayEquals(new String[] { "a", "b", "c" }, StringUtils.split("  a \t b\nc "));
 		assertEquals(2, StringUtils.findBySubstring(Arrays.asList("abc", null, "xyz"), "y"));
 		assertEquals(-1, StringUtils.findBySubstring(Arrays.asList("abc"), "y"));
+		assertEquals(0, StringUtils.findBySubstring(Arrays.asList("xy", "y"), "y"));
+		assertEquals(-1, StringUtils.findBySubstring(Collections.<String>emptyList(), "y"));
 	}
 
 	@Test
@@ -145,18 +185,32 @@
 	}
 
 	@Test
-	public void dateTimeAndCast() {
+	public void humanReadableDurations() {
 		assertEquals("00:00.01,500", DateTimeUtils.humanReadable(1500));
+		assertEquals("00:00.00,000", DateTimeUtils.humanReadable(0));
+		assertEquals("00:00.59,999", DateTimeUtils.humanReadable(59999));
+		assertEquals("01:00.00,000", DateTimeUtils.humanReadable(3600000));
+		assertEquals("1 day, 00:00.00,000", DateTimeUtils.humanReadable(86400000L));
 		assertEquals("1 day, 01:01.01,001", DateTimeUtils.humanReadable(90061001));
 		assertEquals("2 days, 00:00.00,000", DateTimeUtils.humanReadable(2 * 86400000L));
 		assertEquals("00:00.00,000", DateTimeUtils.humanReadable(-5));
+	}
+
+	@Test
+	public void currentTimeFormats() {
 		assertTrue(DateTimeUtils.humanReadableSince(System.currentTimeMillis()).startsWith("00:00.0"));
 		assertTrue(DateTimeUtils.now().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d,\\d{3}"));
-
+	}
+
+	@Test
+	public void castSafe() {
 		Object text = "x";
 		assertSame(text, CommonUtils.castSafe("a", text));
 		assertNull(CommonUtils.castSafe("a", 1));
 		assertNull(CommonUtils.castSafe(null, text));
 		assertNull(CommonUtils.castSafe(null, null));
+		assertNull(CommonUtils.castSafe(1, text));
+		assertNull(CommonUtils.castSafe("a", null));
+		assertEquals(Integer.valueOf(2), CommonUtils.castSafe(1, 2));
 	}
 }
